Working out the multiplayer menu's width measures every caption with the font manager each time the size is requested, even when the captions are the same as before. That is wasted text measurement whenever layout asks repeatedly. Repeated size requests with unchanged captions should not measure text again. The returned width must stay the same, and a language change must still give a width that fits the new captions.

Every call to getSize fetches the current bundle, builds the array of seven captions and then runs a loop that asks FontManager for the width of each one. The result depends only on those strings and on how the font measures them, yet nothing is kept between calls. Ten size requests in one language therefore mean seventy getTextWidth calls for one answer. Measuring text is probably the expensive part, since it has to walk the glyphs of each string, whereas looking up a caption should be cheap.

I want to remember the last measured captions together with the finished integer, and run the loop only when the captions differ. Comparing the strings is safer than comparing the bundle object: it does not matter whether Localization hands back the same instance or a fresh one, and a language switch shows up directly as different text. It does mean the seven lookups and the small array remain on every call, which I accept. The assignment to messages also has to stay on every call, because the rest of the class reads its texts from that field.

Take a widest caption of 150.2. Today each call measures all seven, rounds up to 151, scales to 181.2 and returns 181. With the remembered result, the first call does exactly that and the second returns 181 with no measurement. For a widest caption of 99.0 the floor of 100 applies and both calls return 120, as now. If the language changes and the widest caption goes from 99.0 to 150.2, the comparison fails, the loop runs once and the answer moves from 120 to 181.

Before the first measurement the remembered array is null, and Arrays.equals reports that as different from any real array, so no separate flag is needed. I leave both new fields without initializers on purpose: if the superclass constructor happens to call getSize, an explicit initializer would run afterwards and wipe the stored values. The captions are stored only after the width has been computed, so an exception during measurement leaves no half-valid state behind. The array is built locally and never handed out, so nobody can alter it later. One assumption needs checking: if FontManager can switch font or scale while the program runs, identical captions could have a new width, and the remembered value would then need to be dropped at that moment.

A test should count getTextWidth calls: seven after the first getSize, still seven after a second one with the same texts, and fourteen once one caption has changed. It should also pin the returned values of 120 and 181 for the two widths above, on both the first and the repeated call. MainMenuScreen only constructs the menu and calls update, so it needs no adjustment.

@@ -10,6 +10,8 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
+
+import java.util.Arrays;
 
 import net.ZaldeVel.i18n.Localization;
 import net.ZaldeVel.mode.AppMode;
@@ -51,6 +53,12 @@
 
   /** Send scene description (multi-player server). */
   private static final int BROADCAST = 10;
+
+  /** Captions that measuredSize was computed for; null until getSize has measured once. */
+  private String[] measuredCaptions;
+
+  /** Menu width that belongs to measuredCaptions. */
+  private int measuredSize;
 
    /**
    * Constructor.
@@ -218,7 +226,8 @@
 
   /**
    * Measures seven captions, including both stop captions so that either one fits. It returns the
-   * widest width rounded up and scaled by 1.2.
+   * widest width rounded up and scaled by 1.2. The captions are measured again only when one of
+   * them differs from the last measured set.
    */
   @Override
   public int getSize() {
@@ -230,19 +239,25 @@
         messages.getString("sendSceneDescription")
     };
 
-    // Floors the width at 100, so the result is at least 120.
-    float maximum = 100.0f;
-
-    for (int i = 0; i < captions.length; i++) {
-      float check = FontManager.getInstance().getTextWidth(captions[i]);
-
-      if (check > maximum) {
-        maximum = check;
-      }
-    }
-
-    // For example, a widest caption of 99.0 stays at the floor: 100 × 1.2 = 120. A widest caption
-    // of 150.2 becomes 151 × 1.2 = 181.2, returned as 181.
-    return (int) (Math.ceil(maximum) * 1.2f);
+    // Compares the texts rather than the bundle, so a language change triggers a new measurement.
+    if (!Arrays.equals(captions, measuredCaptions)) {
+      // Floors the width at 100, so the result is at least 120.
+      float maximum = 100.0f;
+
+      for (int i = 0; i < captions.length; i++) {
+        float check = FontManager.getInstance().getTextWidth(captions[i]);
+
+        if (check > maximum) {
+          maximum = check;
+        }
+      }
+
+      // For example, a widest caption of 99.0 stays at the floor: 100 × 1.2 = 120. A widest
+      // caption of 150.2 becomes 151 × 1.2 = 181.2, stored as 181.
+      measuredSize = (int) (Math.ceil(maximum) * 1.2f);
+      measuredCaptions = captions;
+    }
+
+    return measuredSize;
   }
 }
